On the saved cards screen, tapping a card's delete button erases the image file at once. There is no chance to back out, so a stray tap near the share button permanently loses a card. Deletion should ask for confirmation first, and cancelling should leave the card and its file untouched. A related gap in the same flow: when the last card is deleted, the grid goes blank but the "no images" message never appears, because it is only decided once when the screen opens. After any successful deletion the message should reflect what is left.

Today the `onDelete` callback in the `CreationAdapter.CreationListener` acts straight away. It tries `file.delete()`, then `file.getCanonicalFile().delete()`, then `deleteFile(file.getName())` on the application context. The first attempt that succeeds removes `position` from `files`, hands the same list back through `setItems`, and shows the "File Deleted..." toast. If all three fail, it returns with no toast. Any exception is logged under "onDelete: " and the user sees "Something Want Wrong". Nothing sits between the tap and the file being gone, so a mis-tap cannot be undone.

The empty-state gap comes from where the visibility is decided. `emptyText` is hidden early in `onCreate` and set from `files` only once, at the end of `onCreate`, after `loadFiles`. The delete path never touches it. Take a grid holding exactly one card. Deleting it leaves `files` empty and the adapter with nothing to draw, but `emptyText` keeps the `View.GONE` it got when the list was non-empty. The user then sees an empty screen with no explanation.

I want deletion to pass through a confirmation dialog. Only the positive button should run the actual removal. The visibility rule should also be applied again after every successful deletion.

I will split the current `onDelete` body into three private methods on the activity. `updateEmptyText` holds the single rule already used in `onCreate`: show the text when `files.isEmpty()`, otherwise hide it. `onCreate` calls it in place of its inline `setVisibility` line, so the opening behaviour does not change. `confirmDelete(position, savedCard)` builds and shows the dialog. `deleteCard(position, savedCard)` does the deleting.

While moving the deletion out, I collapse its three copy-pasted success branches into one condition. The three attempts are chained with `&&` on their negations, so Java's short-circuiting keeps the order and the laziness of the old else-if chain exactly. `getCanonicalFile()` is still only reached when the plain delete fails, and `deleteFile` only when both fail. The method still returns silently when all three fail. The shared success path removes `position`, calls `setItems`, calls `updateEmptyText`, and shows the same "File Deleted..." toast. The catch block keeps the same log tag text "onDelete: " and the same "Something Want Wrong" toast. An `IOException` from `getCanonicalFile()` therefore still lands there as before.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, and add those two imports. The activity extends plain `Activity`, not `BaseActivity` or anything from appcompat. The appcompat dialog needs an AppCompat theme, and I have no reason to think this screen has one. It would also pull in a dependency this file does not use today. The negative button gets a null listener, which simply dismisses the dialog and leaves the card and file untouched. The texts are plain string literals: "Delete Card", "Are you sure you want to delete this card?", "Delete", "Cancel". That matches how this activity already hardcodes "File Deleted..." and "Share Image Via:" rather than using resources.

I considered putting the confirmation in `CreationAdapter` instead, since the delete button lives in its item view. I decided against it. The adapter only reports events through its listener, while the activity owns `files`, decides what deletion means, and is the only party that knows about the empty-state text. Keeping the dialog next to the code that acts on the answer also leaves the adapter and its listener interface unchanged. Any other user of that adapter, and `HomeActivity`'s plain `startActivity` of this screen, keep working as they are.

The `onDelete` override now just calls `confirmDelete(position, savedCard)`. Its comment shrinks to say that the deletion, with its three attempts, runs only after the user confirms. The detailed comment about the three attempts moves onto `deleteCard`, where that logic now lives, and still says that the entry is only removed when an attempt succeeds.

There is one edge case: `position` is captured when the dialog opens but used when the user confirms. That is only safe if `files` cannot change in between. The dialog is modal, so the grid cannot be tapped while it shows. `confirmDelete` also returns early if a previous dialog is still showing, which stops a very fast double tap from stacking two confirmations for stale positions. `loadFiles` runs only in `onCreate`, so the list is not refilled behind an open dialog. If the position were ever out of range anyway, `files.remove` would throw into the existing catch and show "Something Want Wrong", as it would today.

The dialog is kept in a new `deleteDialog` field so that its lifecycle can be handled. On rotation or finish, the activity is destroyed while the dialog may still be showing, and Android then logs a leaked window. An `onDestroy` override dismisses the dialog if it is showing before calling `super.onDestroy()`. The consequence is that a rotation mid-confirmation drops the question and keeps the card. That is the safe default for a destructive action.

Two worked examples. With three cards, tapping delete on position 1 currently erases that file immediately: `files` drops to two entries, the toast appears, and the text stays hidden. With the change, the same tap only opens the dialog. "Cancel" leaves three cards and three files. "Delete" gives the old outcome of two entries and the toast, and `updateEmptyText` keeps the text hidden because the list is not empty. With exactly one card, confirming now leaves `files` empty, and `updateEmptyText` sets `emptyText` to `View.VISIBLE`. Before, it stayed `View.GONE`.

A test, probably alongside the existing activity test that starts this screen, should pin down several things. Invoking the listener's `onDelete` must not remove the file or shrink the list by itself. It should instead leave a showing dialog, which Robolectric's latest-dialog shadow can probably find. Clicking the positive button must delete the file, shrink the adapter, and show "File Deleted...". Clicking the negative button must leave everything as it was. Starting with a single saved card and confirming its deletion must leave the "no images" view visible. A final case should destroy the activity with the dialog open and check that no exception escapes.

@@ -8,6 +8,8 @@
 package com.Example.vocsy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,8 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private ArrayList<SavedCard> files;
+    // The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog deleteDialog;
 
     /**
      * listFiles returns null when the directory is missing or is not a directory. The loop then
@@ -52,6 +56,63 @@
             this.creationAdapter.setItems(this.files);
         } catch (Exception e) {
             Log.e("TAG", "loadData: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The no-images message shows only while no saved card is listed. Called after loading and
+     * after every successful deletion, so removing the last card brings the message back.
+     */
+    private void updateEmptyText() {
+        this.emptyText.setVisibility(this.files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting, so a stray tap cannot remove a card. Cancel leaves the card and its
+     * file untouched. While one confirmation is showing, further requests are ignored, so the
+     * position it holds still indexes files when the user answers.
+     */
+    private void confirmDelete(final int position, final SavedCard savedCard) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Card")
+                .setMessage("Are you sure you want to delete this card?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(position, savedCard);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Tries three deletions in turn: the File as given, its canonical path, then
+     * Context.deleteFile by bare name, which looks only in the app's private files directory.
+     * The first that succeeds removes the entry and refreshes the adapter and the no-images text.
+     * If all three fail, the method returns with no toast and the list unchanged.
+     */
+    private void deleteCard(int position, SavedCard savedCard) {
+        try {
+            File file = savedCard.getFile();
+            if (!file.delete()
+                    && !file.getCanonicalFile().delete()
+                    && !getApplicationContext().deleteFile(file.getName())) {
+                return;
+            }
+            // position must still index files. Removing it shifts later cards down by one, and
+            // setItems hands the adapter the same list again.
+            this.files.remove(position);
+            this.creationAdapter.setItems(this.files);
+            updateEmptyText();
+            Toast.makeText(getApplicationContext(), "File Deleted...", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("TAG", "onDelete: " + e.getMessage());
+            Toast.makeText(getApplicationContext(), "Something Want Wrong", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,35 +150,9 @@
 
             @Override
             public void onDelete(int position, SavedCard savedCard) {
-                // Tries three deletions in turn: the File as given, its canonical path, then
-                // Context.deleteFile by bare name, which looks only in the app's private files
-                // directory. The first that succeeds removes the entry and refreshes the adapter.
-                // If all three fail, the method returns with no toast and the list unchanged.
-                try {
-                    File file = savedCard.getFile();
-                    Toast makeText;
-                    if (file.delete()) {
-                        // position must still index files. Removing it shifts later cards down by
-                        // one, and setItems hands the adapter the same list again.
-                        MyCreationActivity.this.files.remove(position);
-                        MyCreationActivity.this.creationAdapter.setItems(MyCreationActivity.this.files);
-                        makeText = Toast.makeText(MyCreationActivity.this.getApplicationContext(), "File Deleted...", Toast.LENGTH_SHORT);
-                    } else if (file.getCanonicalFile().delete()) {
-                        MyCreationActivity.this.files.remove(position);
-                        MyCreationActivity.this.creationAdapter.setItems(MyCreationActivity.this.files);
-                        makeText = Toast.makeText(MyCreationActivity.this.getApplicationContext(), "File Deleted...", Toast.LENGTH_SHORT);
-                    } else if (!MyCreationActivity.this.getApplicationContext().deleteFile(file.getName())) {
-                        return;
-                    } else {
-                        MyCreationActivity.this.files.remove(position);
-                        MyCreationActivity.this.creationAdapter.setItems(MyCreationActivity.this.files);
-                        makeText = Toast.makeText(MyCreationActivity.this.getApplicationContext(), "File Deleted...", Toast.LENGTH_SHORT);
-                    }
-                    makeText.show();
-                } catch (Exception e) {
-                    Log.e("TAG", "onDelete: " + e.getMessage());
-                    Toast.makeText(MyCreationActivity.this.getApplicationContext(), "Something Want Wrong", Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is deleted until the user confirms; the three deletion attempts then
+                // run in deleteCard.
+                MyCreationActivity.this.confirmDelete(position, savedCard);
             }
 
             @Override
@@ -135,6 +170,15 @@
         this.recyclerView.setAdapter(this.creationAdapter);
         loadFiles();
         // The no-images message shows only when no saved card was found.
-        this.emptyText.setVisibility(this.files.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window; dismissing it keeps the card.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
